The location tests only cover the first gpsSetting: alert, which has to ask for fine location. Pages send these alerts again and again, so the repeated case is the one that runs most often. Nothing checks that once the permission is held, later alerts skip the permission flow and go straight to the fix. Add coverage that pins this down, along with correct page loads on every call.

The existing cases exercise each alert once or twice. The first test starts without the permission, checks that the gpsSetting: alert starts an ACTION_REQUEST_PERMISSIONS activity, grants it through AppDriver.grant under per1, and then checks a single page load and a single fnGpsPoint call. The second test pre-grants the permission, but it only looks at the GPS-off and no-fix dialogs. So no test exercises what a page does most often: send gpsSetting: or gpsPoint repeatedly while the permission is already held.

That repeated path is where waste would hurt. It would be a regression if the screen launched a permission request activity on every alert, even one the system answers at once. The same goes for a fresh settings prompt or a dialog. The page would flicker or stall on each call, and the user would see extra work for a position that is already available. The cheap, expected behaviour is a direct check of the held permission, one read of the last known fix, and one loadUrl. I want a test that pins that down.

I prefer a new test over stretching the first one. In the first test the grant arrives through AppDriver.grant, and I cannot be sure that helper also marks the permission as granted on the application for later checks, so a repeat there might legitimately ask again. It is cleaner to pre-grant with shadowOf(app()).grantPermissions, as the second test already does, and to seed the fix with the existing fix helper. The new test then calls both alerts several times in a loop. After each call it asserts the exact URL: PublicDefine.RootUrl + "/mvoting/voting/near.do?pos_x=126.978&pos_y=37.5665" for gpsSetting:, and "javascript:fnGpsPoint(126.978,37.5665)" for gpsPoint. Finally it asserts that no activity was started, via shadowOf(main).getNextStartedActivity() returning null. That call needs an assertNull import.

There is one edge case. Creating the main screen in setUp might itself leave started intents in the shadow's queue. I drain that queue before the alerts so the final assertNull only reflects what the alerts started. The GPS provider is left at its default. The first test already relies on that default being enabled, because it reaches a page load after the grant without touching the provider. So no "GPS off" dialog should appear in the loop.

Here is what the test pins down. Today, with the permission held and the fix at (126.978, 37.5665), three rounds should give the near.do URL and the fnGpsPoint call each time, and nothing should be started. If the screen re-requested permission on every alert, the loads would wait for a grant that never comes. getLastLoadedUrl would then not match on the first round, and getNextStartedActivity would return a request intent.

@@ -10,6 +10,7 @@
 import static com.selvatra.mvoting.AppDriver.message;
 import static com.selvatra.mvoting.AppDriver.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,22 @@
         chrome.onJsAlert(null, "", "gpsPoint", AppDriver.jsResult());
         assertTrue(message(shownDialog()).startsWith("GPS정보를 가져올 수 없습니다."));
     }
+
+    @Test
+    public void repeatedAlertsReuseTheHeldPermission() {
+        // With the permission already held, every alert should go straight to the fix: no
+        // permission request or other activity may be started, however often the page asks.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(126.978, 37.5665);
+        // Drop anything started while the screen was created, so only the alerts are counted.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        for (int round = 0; round < 3; round++) {
+            chrome.onJsAlert(null, "", "gpsSetting:/mvoting/voting/near.do", AppDriver.jsResult());
+            assertEquals(PublicDefine.RootUrl + "/mvoting/voting/near.do?pos_x=126.978&pos_y=37.5665", web.getLastLoadedUrl());
+            chrome.onJsAlert(null, "", "gpsPoint", AppDriver.jsResult());
+            assertEquals("javascript:fnGpsPoint(126.978,37.5665)", web.getLastLoadedUrl());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
